The Italian plug-in update messages do not read as one set. The same thing is called by three different names, and one of them means an update to a customised plug-in instead of a customised update. Other texts contain plain mistakes, such as the wrong preposition before the read permission, or "Parametro/i di input fornito/i". Please revise the affected messages so that they use one term throughout and read as correct Italian. Invalid-input errors should also tell the user to check the parameters and retry. Message keys, argument order, command names and options must stay as they are.

I start from what an Italian user sees. The object being created, imported, listed and deleted is a single concept, but its name shifts. The already-exists text says "aggiornamento personalizzato", the text for an image without patches says "aggiornamento plugin personalizzato", and the two deletion errors say "aggiornamento del plugin personalizzato". The success texts add a fourth shape in the plural, "aggiornamenti personalizzati dei plugin". Someone reading two of these in a row has to work out whether they concern the same object.

The deletion wording is worse than inconsistent. In "aggiornamento del plugin personalizzato" the adjective naturally attaches to the plug-in, so the phrase describes an update to a customised plug-in. What is being deleted is a customised update to an ordinary plug-in. A user who has just tried to delete one could fairly wonder whether the plug-in itself is at stake.

I settle on "aggiornamento plugin personalizzato" as the one term. It already stands in the sentence about which archives can be imported, in the text about missing patches and in the one about privileges, so choosing it means touching the fewest messages. It also follows the words in the command name create_custom_plugin_update, which helps a user connect the message with the command. The shorter "aggiornamento personalizzato" is tempting because it is lighter, but it drops the plug-in from the name and would force me to rewrite texts that are already right.

Using the full term everywhere costs a little elegance, because some sentences then say "plugin" twice, as in "aggiornamento plugin personalizzato per il plugin selezionato". I accept that on first mention, since the second word identifies which plug-in is meant. Once a text has introduced the object, a later mention can be just "aggiornamento", and I use that in the already-exists text and in the two success texts to keep them readable.

The remaining faults are ones of language. PROFILE_ARCHIVE_NOT_ACCESSIBLE says "disporre nell'autorizzazione di lettura", which is ungrammatical, because "disporre" takes "di". CREDENTIAL_ERROR tells the user to set preferred credentials "nella destinazione", as if they were stored inside the target, where "per la destinazione" says what is meant. The listing errors speak of an error "durante la lista delle patch", which uses a noun for a thing where an action is needed. The invalid-input errors hedge every ending with "/i", which reads like a form template.

Those two invalid-input errors also stop short of being useful. They say that something supplied was wrong and that an operation failed, and nothing more, whereas the generic errors beside them at least point to the management server logs. I turn them round so that the failed operation comes first and the reason follows, and I end each with a short request to check the parameters and retry. I do not name particular parameters, because neither text has a placeholder for them and I have no basis for guessing which one was bad.

For a concrete case, I take PROFILE_ARCHIVE_NOT_ACCESSIBLE formatted with /tmp/update.zip. Today it gives "L'archivio /tmp/update.zip non è accessibile. Assicurarsi che il file esista e di disporre nell'autorizzazione di lettura per il file." and then the advice on network file systems. With the new text the same call gives "di disporre dell'autorizzazione di lettura per il file", and the closing advice becomes a full clause, "assicurarsi che il file system sia montato correttamente", in place of a string of nouns.

A second case is CREATED_GOLD_IMAGE_SUCCESS with the arguments demo and 1.0. At present the user reads "Creazione riuscita dell'aggiornamento personalizzato per il plugin demo, versione 1.0." The revised sentence is "L'aggiornamento plugin personalizzato per il plugin demo, versione 1.0, è stato creato." It names the object first and uses an ordinary verb. IMPORTED_GOLD_IMAGE_SUCCESS gets the same sentence with "importato", so the two results stay parallel as they are now.

The mechanical risk lies in apostrophes. Texts that take arguments double them, because MessageFormat treats a single apostrophe as the start of a quoted section, and a lone one before {1} would make the placeholder print literally. Texts without placeholders keep single apostrophes and, going by the comment on the table, are probably read without formatting, so doubling them there would show two marks. I therefore follow the existing split exactly: "dell''autorizzazione" in the archive text, "l'aggiornamento" in the deletion errors. Accented letters stay as Unicode escapes, including the new "pi\u00f9".

Each key keeps the same placeholders with the same numbers in the same order, so a caller passing a plug-in name and a version passes them as before. Command names and the -overwrite option are things the user types, so they remain untouched and quoted as they are. CREDENTIAL_ERROR also loses the blank after its final full stop. That blank would matter only to code that appends another sentence straight after the message, which I think unlikely, but it is worth a quick check among the callers.

The comment on the table quotes the formatted CREDENTIAL_ERROR word for word, so it has to move with the text or it becomes false. I also record the chosen term there, with the reason for rejecting the deletion wording, because the drift most likely came from translating messages at different times with nothing to refer to. A shared constant for the term would be the code answer, but Italian inflects it, prefixes it with articles and makes it plural, so concatenating a constant would make the rows harder to read and would still not cover every form.

The new wording could trip anything that compares Italian output literally, such as a script that searches for "Creazione riuscita". Message text is a poor thing to match on, and the keys are the stable part, so I consider the change acceptable. Still, it is sensible to search for such comparisons before this goes in.

A test should cover what a reviewer's eye misses. It can load the bundle for the Italian locale, format CREDENTIAL_ERROR with cred1 and host1, and compare the result with the sentence in the comment. It should format both success texts and PROFILE_ARCHIVE_NOT_ACCESSIBLE, and assert that every argument appears and that no brace or doubled apostrophe is left over. A last assertion over all values that none contains "aggiornamento del plugin personalizzato" or "/i " guards the wording itself. Whether the Italian reads naturally still needs a native speaker.

@@ -22,24 +22,35 @@
      * that every locale answers the same lookups. Texts with placeholders take their arguments in
      * order. For instance, CREDENTIAL_ERROR formatted with java.text.MessageFormat and the
      * arguments cred1 and host1 reads "Errore durante l'accesso alle credenziali host con il nome
-     * cred1. Assicurarsi che le credenziali preferenziali siano impostate nella destinazione
+     * cred1. Assicurarsi che le credenziali preferenziali siano impostate per la destinazione
      * host1." In that text, doubled apostrophes print as one. Texts without placeholders use
      * single apostrophes.
+     *
+     * <p>The texts use one term for a custom plug-in update: "aggiornamento plugin
+     * personalizzato", plural "aggiornamenti plugin personalizzati". A later mention in the same
+     * text may shorten it to "aggiornamento". Do not write "aggiornamento del plugin
+     * personalizzato", which means an update to a customized plug-in.
+     *
+     * <p>Command names and options, such as create_custom_plugin_update and -overwrite, are typed
+     * by the user as they stand and are never translated.
      */
     static final Object[][] contents = {
         
         {   "GOLD_IMAGE_ALREADY_EXISTS",
-            "Un aggiornamento personalizzato esiste gi\u00e0 per questo plugin. Se si desidera sovrascrivere l'aggiornamento personalizzato esistente, usare " +
-            "l'opzione '-overwrite'. Pu\u00f2 esistere un solo aggiornamento personalizzato per versione o revisione di plugin." },
+            "Esiste gi\u00e0 un aggiornamento plugin personalizzato per questo plugin. " +
+            "Per sovrascrivere l'aggiornamento esistente, usare l'opzione '-overwrite'. " +
+            "Pu\u00f2 esistere un solo aggiornamento plugin personalizzato per ogni versione " +
+            "o revisione di un plugin." },
         
         {   "INVALID_PROFILE_ARCHIVE",
-            "L''archivio di aggiornamento personalizzato {0} \u00e8 danneggiato o non valido. " +
+            "L''archivio di aggiornamento plugin personalizzato {0} \u00e8 danneggiato o non valido. " +
             "\u00c8 possibile importare gli aggiornamenti plugin personalizzati solo da un archivio " +
             "creato mediante il comando ''empdk create_custom_plugin_update''." },
         
         {   "GOLD_IMAGE_DOES_NOT_EXIST",
-            "Non esistono aggiornamenti personalizzati per il plugin selezionato. " +
-            "Per visualizzare gli aggiornamenti plugin personalizzati esistenti, eseguire il comando 'emcli list_custom_plugin_updates'." },
+            "Non esistono aggiornamenti plugin personalizzati per il plugin selezionato. " +
+            "Per visualizzare gli aggiornamenti plugin personalizzati esistenti, usare " +
+            "il comando 'emcli list_custom_plugin_updates'." },
         
         {   "NO_PATCHES_IN_GOLD_IMAGE",
             "Nessuna patch applicata trovata in questo aggiornamento plugin personalizzato." },
@@ -51,7 +62,7 @@
 
 		{  "CREDENTIAL_ERROR", 
 		   "Errore durante l''accesso alle credenziali host con il nome {0}. Assicurarsi " +
-                   "che le credenziali preferenziali siano impostate nella destinazione {1}. "},
+                   "che le credenziali preferenziali siano impostate per la destinazione {1}."},
 
 		
         {  "INCOMPATIBLE_EDK",
@@ -63,22 +74,23 @@
             "Contattare il Supporto Oracle." },
         
         {   "PROFILE_ARCHIVE_NOT_ACCESSIBLE",
-            "L''archivio {0} non \u00e8 accessibile. Assicurarsi che il file esista e di disporre nell''autorizzazione di lettura per il file. " +
-            "Se il file si trova in un file system installato in rete, assicurarsi della " +
-            "corretta installazione del file system." },
+            "L''archivio {0} non \u00e8 accessibile. Assicurarsi che il file esista e di " +
+            "disporre dell''autorizzazione di lettura per il file. " +
+            "Se il file si trova in un file system di rete, assicurarsi che il file system " +
+            "sia montato correttamente." },
         
         { "CREATED_GOLD_IMAGE_SUCCESS",
-            "Creazione riuscita dell''aggiornamento personalizzato per il plugin {0}, versione {1}. " +
-            "Questo aggiornamento personalizzato verr\u00e0 usato per tutte le distribuzioni successive " +
-            "del plugin in qualsiasi agente. Per visualizzare le patch incluse negli " +
-            "aggiornamenti personalizzati dei plugin, usare il comando " +
+            "L''aggiornamento plugin personalizzato per il plugin {0}, versione {1}, " +
+            "\u00e8 stato creato. Questo aggiornamento verr\u00e0 usato per tutte le distribuzioni " +
+            "successive del plugin in qualsiasi agente. Per visualizzare le patch incluse negli " +
+            "aggiornamenti plugin personalizzati, usare il comando " +
             "''emcli list_patches_in_custom_plugin_update''." },
         
         {  "IMPORTED_GOLD_IMAGE_SUCCESS",
-           "Importazione riuscita dell''aggiornamento personalizzato per il plugin {0}, versione {1}. " +
-           "Questo aggiornamento personalizzato verr\u00e0 usato per tutte le distribuzioni successive " +
-           "del plugin in qualsiasi agente. Per visualizzare le patch incluse negli " +
-           "aggiornamenti personalizzati dei plugin, usare il comando " +
+           "L''aggiornamento plugin personalizzato per il plugin {0}, versione {1}, " +
+           "\u00e8 stato importato. Questo aggiornamento verr\u00e0 usato per tutte le distribuzioni " +
+           "successive del plugin in qualsiasi agente. Per visualizzare le patch incluse negli " +
+           "aggiornamenti plugin personalizzati, usare il comando " +
            "''emcli list_patches_in_custom_plugin_update''." },
  
         { "DELETED_GOLD_IMAGE_SUCCESS",
@@ -86,7 +98,7 @@
         
         { "PLUGIN_NOT_DEPLOYED_ON_AGENT",
           "Il plugin {0} non \u00e8 stato distribuito nell''agente {1} specificato. " +
-          "Impossibile creare un aggiornamento personalizzato per il plugin. " +
+          "Impossibile creare un aggiornamento plugin personalizzato per il plugin. " +
           "\u00c8 necessario scegliere un agente in cui il plugin sia stato gi\u00e0 distribuito." },
         
         { "NO_PRIVILEGES",
@@ -95,19 +107,21 @@
           "i privilegi necessari." },
 
         { "INPUT_LIST_PATCH_DATA_ERROR",
-          "Parametro/i di input fornito/i non valido/i. Errore durante la lista " +
-          "delle patch per il plugin." },
+          "Impossibile elencare le patch per il plugin: uno o pi\u00f9 parametri " +
+          "di input forniti non sono validi. " +
+          "Controllare i parametri e riprovare." },
 
         { "GENERIC_LIST_PATCH_ERROR",
-          "Errore durante la lista delle patch per il plugin. Controllare " +
-          "i log del management server per i dettagli." },
+          "Errore durante la creazione dell'elenco delle patch per il plugin. " +
+          "Controllare i log del management server per i dettagli." },
 
         { "INPUT_DELETE_DATA_ERROR",
-          "Parametro/i di input fornito/i non valido/i. Errore durante " +
-          "l'eliminazione dell'aggiornamento del plugin personalizzato." },
+          "Impossibile eliminare l'aggiornamento plugin personalizzato: uno o pi\u00f9 " +
+          "parametri di input forniti non sono validi. " +
+          "Controllare i parametri e riprovare." },
 
         { "GENERIC_DELETE_PLUGIN_ERROR",
-          "Errore durante l'eliminazione dell'aggiornamento del plugin personalizzato. " +
+          "Errore durante l'eliminazione dell'aggiornamento plugin personalizzato. " +
           "Controllare i log del management server per i dettagli." }
 
     };
